On the prices screen, tapping a sub-service starts a card-list request, and a quick second tap starts another. Replies are applied in whatever order they arrive. A slow reply for the earlier tap can therefore overwrite the cards of the later one. The first reply also hides the spinner while the newer request is still loading, and a stale failure can show an error for a selection the user has already left. The screen should only ever reflect the latest selection. Outdated replies, whether success or failure, should be ignored, and the spinner should not get stuck when the latest tap happens offline.

Today `getPriceCardList` does the same thing on every call. It checks reachability, posts `PROGRESS_SHOW`, subscribes, and on reply posts `PROGRESS_HIDE` followed by either `priceCardListResponse.setValue(response.body())` or a `SOMETHING_WENT_WRONG` snackbar. Nothing ties a reply to the call that started it. The javadoc says each success replaces the previous value "so the activity always gets the newest reply", but that only describes the reply that arrives last. It says nothing about the one asked for last. The activity calls `getPriceCardList(services.get(position).getId(), selectedAreaId)` on a selection, so two taps in a row easily leave two requests in flight.

Take a concrete case. The user taps sub-service 5 in area 3, then sub-service 7 in area 3. The reply for 7 comes back first. Under the current lines it hides the spinner and posts the cards for 7. Then the reply for 5 arrives, posts `PROGRESS_HIDE` again, and sets `priceCardListResponse` to the cards for 5. The screen now shows 5's options while 7 is selected. If 5's request fails instead, the user gets a "something went wrong" snackbar for a choice they have already moved away from.

I want each call to supersede any earlier card-list call. My plan is to number the calls. A private `latestCardListRequestId` is incremented at the top of `getPriceCardList`, and the new value is captured in a final local `requestId` that both lambdas close over. Each callback first asks `isSupersededCardListRequest(requestId)`, which is just `requestId != latestCardListRequestId`, and returns early if the request is outdated. A stale reply therefore touches neither the LiveData, the progress, nor the snackbar.

The code also suggests another approach: keep the `Disposable` of the last card-list subscription and dispose it before starting the next one. That would cancel the network call too. But it needs the Rx disposable type imported and the old subscription removed from the base class's `compositeDisposable`. This file never names either the Rx package or the container type, so I would be guessing at both. The counter uses only what is already here. It does not stop the obsolete HTTP call, but that call's result is dropped and the subscription still lives in `compositeDisposable`, so it is still cleaned up when the view model is cleared. No synchronisation is needed for the counter. The callbacks already use `setValue`, which must run on the main thread, so the repository probably delivers on the main thread, and every read and write of the counter happens there.

The spinner needs care once stale replies are dropped. Suppose request A is in flight with the spinner showing, and the user makes a new selection while offline. The offline branch only posts `NO_CONNECTION` and shows no progress. When A's reply arrives it is stale and ignored, so nothing would ever hide the spinner. To avoid that, I track a `cardListLoading` flag. It is set just before `PROGRESS_SHOW`, and a small `finishCardListRequest()` clears it and posts `PROGRESS_HIDE` only when it was set. The current success and failure callbacks call it in place of their unconditional hide. The offline branch calls it before the no-connection snackbar, so the abandoned request's spinner comes down. When nothing is pending offline, the flag is false and the offline path behaves exactly as now: no request, no progress, just the message.

In the normal case, two online taps post `PROGRESS_SHOW` twice. The stale reply is ignored, and the latest reply hides the spinner once. The spinner now stays up until the cards the user actually asked for are on screen, instead of vanishing at the first reply. With a single tap the sequence is unchanged: show, then one hide, then either the value or the snackbar.

The areas request shares the same event stream and is left alone. An offline card-list tap that takes down an abandoned card spinner could also hide a spinner shown for a concurrent areas request. Today's lines already interleave hides between the two requests in the same way, so this changes nothing there. The HTTP and body status checks inside the success path also stay as they are. Public names stay as well: `getPriceCardList(int, int)` and `priceCardListResponse` keep their signatures, so the activity's observer and call site keep working. Besides the `PROGRESS_HIDE` an offline call now posts while a card-list request is pending, the only difference a caller notices is that outdated replies no longer reach it.

Two comments become false and need rewording. The javadoc of `getPriceCardList` should describe the superseding behaviour instead of "newest reply". The class header's claim that every failure becomes a snackbar event now holds only for the current request, so I reword it and add one sentence about superseded card-list calls.

A test should drive the view model with a fake `RequestsRepository` whose card-list calls return subjects it controls. Call `getPriceCardList(5, 3)` and then `getPriceCardList(7, 3)`. Emit the reply for 7 and then the reply for 5, and assert that `priceCardListResponse` holds 7's body. Emitting the replies in the opposite order should give the same result. A failure emitted on the first subject after the second call should produce no snackbar event and no extra `PROGRESS_HIDE`. With reachability off for a second call while the first is pending, the events should be one `PROGRESS_HIDE` and then the `NO_CONNECTION` snackbar. With reachability off and nothing pending, only the snackbar should be posted, as now.

@@ -3,7 +3,9 @@
  * main and sub-services, and one for the option cards of a single sub-service in an area. Both
  * calls follow the same steps: a reachability check, then a progress event, then a subscription
  * kept in the base class's composite disposable. Success is posted to a dedicated LiveData. Every
- * failure becomes a snackbar event on the shared event stream.
+ * failure of a current request becomes a snackbar event on the shared event stream. A card-list
+ * call supersedes any card-list call still in flight; the superseded reply, success or failure, is
+ * dropped.
  */
 package com.teldezo.prices.ui;
 
@@ -25,6 +27,13 @@
     public final MutableLiveData<PriceMainAndSubServicesResponse> priceMainAndSubServicesResponse = new MutableLiveData<>();
     public final MutableLiveData<PriceCardListResponse> priceCardListResponse = new MutableLiveData<>();
     private final RequestsRepository requestsRepository;
+    /**
+     * Increases with every call to getPriceCardList. A card-list reply is applied only while its own
+     * number is still the latest, so a slow reply for an earlier selection cannot overwrite a newer one.
+     */
+    private int latestCardListRequestId = 0;
+    /** True while the latest card-list request has shown the progress and not hidden it yet. */
+    private boolean cardListLoading = false;
 
     public ServicesPriceVM(RequestsRepository requestsRepository) {
         this.requestsRepository = requestsRepository;
@@ -60,14 +69,21 @@
 
 
     /**
-     * Same steps as the areas request, for the cards of one sub-service in one area. Each success
-     * replaces the previous value, so the activity always gets the newest reply.
+     * Same steps as the areas request, for the cards of one sub-service in one area. Each call
+     * supersedes any card-list request still in flight: a reply or failure of an earlier call is
+     * dropped without touching the LiveData, the progress or the snackbar, so the activity only
+     * ever gets the reply for the latest selection.
      */
     public void getPriceCardList(int subServiceId, int areaId) {
+        final int requestId = ++latestCardListRequestId;
         if (InternetReachability.getInstance().isInternetAvailable()) {
+            cardListLoading = true;
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             compositeDisposable.add(requestsRepository.getPriceCardList(subServiceId, areaId).subscribe(response -> {
-                event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+                if (isSupersededCardListRequest(requestId)) {
+                    return;
+                }
+                finishCardListRequest();
                 if (response.code() == 200) {
                     if (response.body().getStatusCode() == 200) {
                         priceCardListResponse.setValue(response.body());
@@ -78,12 +94,34 @@
                     event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
                 }
             }, throwable -> {
-                event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+                if (isSupersededCardListRequest(requestId)) {
+                    return;
+                }
+                finishCardListRequest();
                 event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
             }));
         } else {
+            // A reply still pending belongs to an earlier selection and will be dropped, so the
+            // progress it showed is taken down here.
+            finishCardListRequest();
             event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
         }
     }
 
+    /**
+     * True when a newer call to getPriceCardList has started since the request with this id, whose
+     * reply must then be ignored.
+     */
+    private boolean isSupersededCardListRequest(int requestId) {
+        return requestId != latestCardListRequestId;
+    }
+
+    /** Hides the progress shown for the latest card-list request, once. */
+    private void finishCardListRequest() {
+        if (cardListLoading) {
+            cardListLoading = false;
+            event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+        }
+    }
+
 }
